The Recommend tab tests stop one step short of what a reader sees. Tapping the first banner image only checks which book is handed to the detail screen. Nothing checks that the screen, once open, actually names that book. The recommendation's detail button is checked by book id alone, so a wrong title would go unnoticed. And if the banner never gets an image, the test dies on a null pointer instead of saying so. Please cover the opened detail screen, check the title as well, and make an empty banner fail with a clear message.

The banner test ends at an Intent. It taps the first image, takes the next started activity from the shadow of the index screen, compares the class name with BookDetailActivity and reads bookName out of the bookInfo extra. That proves the tap hands over the right book. It says nothing about what the receiving screen does with it: a detail screen that ignores the extra, or looks for it under another key, passes today, although the reader would face a page without the book they tapped.

The recommendation test has a similar gap on its detail button. It casts the bookInfo extra and checks only that bookId is 1. The comment above that check says the detail screen gets the whole book, yet one number is all that is verified. With a book whose bookId is 1 and whose bookName is empty, the present check passes. Comparing the name with 青云仙途 as well makes that same input fail, which brings the check closer to what the comment promises.

The third weakness is how the wait ends. The loop runs while the pager is null or has no child, for at most 100 rounds of 20 ms, and then falls through to banner.getChildAt(0).performClick() whatever the outcome. If the pager still has zero children at that point, getChildAt(0) returns null and the tap throws a NullPointerException. The developer then has to work out that the real event was a banner that never filled, which is a quite different problem from a broken click listener.

Since a second test needs a filled banner too, I move the wait into a private method next to feed, called filledBanner, which returns the pager as soon as it has a child. Copying the loop into the new test would be the quick route, but it would leave two timings and two explanations to keep in step, and both copies would share the poor ending. I keep the budget at 100 rounds of 20 ms, and I still look the pager up afresh on every round, because the feed may lay its first row out again while the data arrives.

When the rounds run out, the method throws an AssertionError that says the banner has no image after that time. Take a pager that gets its first child on the third round: the present loop leaves after that round and taps the child, and the new method returns the same pager after the same round. Take one that stays at zero children: the present lines sleep for about two seconds and end in a NullPointerException, while the new ones sleep equally long and end in a failure that names the banner. The null check on the pager stays as well, so a row without its pager is still given time rather than failing on the first look.

For the detail screen I add a separate test and leave bannerImageOpensItsBook with all its checks. Two reasons speak for that. The shadow hands out each started activity once, so reading the Intent and then opening the screen from the same tap would compete for a single entry. Also, two tests tell two failures apart: if the hand-over breaks, the existing test fails, and if only the display breaks, the new one fails alone.

The new test starts the app, taps the first image of the filled banner and uses follow to get from the index screen to BookDetailActivity. It then collects the text with screenText and asserts that it contains 都市之巅, the same name the existing test expects in the extra. I pass the collected text as the assertion message, so a failure shows what the screen did display. The name is probably set straight from the extra when the screen is created. If it turns out to arrive later from a load, the test would need a wait of its own, so that is the point to check when it first runs.

I considered tapping further banner images too, but these lines establish only which book the first one leads to. Expecting more would mean guessing at how many images the test data supplies and in what order the pager attaches them.

The file's opening comment speaks of a second test that waits for the banner, which stops being the full picture once two tests do so. I reword it to say what each of them looks at. The method is an instance method that declares throws Exception, because Thread.sleep needs that and both callers declare it already. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the Recommend tab of the started app. feed finds its list. The first test opens a
- * recommendation from that list and follows its free-read and detail buttons. The second test
- * waits for the banner to fill before tapping its first image.
+ * recommendation from that list and follows its free-read and detail buttons. The other two wait
+ * for the banner to fill and tap its first image: one checks which book is handed over, the other
+ * opens the detail screen and looks for the name of that book.
  */
 package com.ralnelin.weconreader.jobs.discover;
 
@@ -31,6 +32,21 @@
         return tab(index, FragmentRecommend.class).getView().findViewById(R.id.rvRecommend);
     }
 
+    private ViewPager filledBanner(IndexActivity index) throws Exception {
+        // The banner fills itself from an AsyncTask, whose result comes back on the main looper.
+        // The loop allows up to 100 rounds of 20 ms, about two seconds, for the background work to
+        // finish, and stops as soon as the pager has a child.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(20);
+            idle();
+            ViewPager banner = feed(index).findViewHolderForLayoutPosition(0).itemView.findViewById(R.id.viewPager);
+            if (banner != null && banner.getChildCount() > 0) {
+                return banner;
+            }
+        }
+        throw new AssertionError("The banner on the Recommend tab has no image after 100 rounds of 20 ms");
+    }
+
     @Test
     public void feedItemOpensItsRecommendationWithTheBookDetails() {
         IndexActivity index = startApp();
@@ -53,24 +69,26 @@
         assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen gets the whole book as a bookInfo extra.
         assertEquals(1, ((BookInfo) detail.getSerializableExtra("bookInfo")).bookId);
+        assertEquals("青云仙途", ((BookInfo) detail.getSerializableExtra("bookInfo")).bookName);
     }
 
     @Test
     public void bannerImageOpensItsBook() throws Exception {
         IndexActivity index = startApp();
-        ViewPager banner = null;
-        // The banner fills itself from an AsyncTask, whose result comes back on the main looper.
-        for (int i = 0; i < 100 && (banner == null || banner.getChildCount() == 0); i++) {
-            // The loop allows up to 100 rounds of 20 ms, about two seconds, for the background
-            // work to finish, and stops as soon as the pager has a child.
-            Thread.sleep(20);
-            idle();
-            banner = feed(index).findViewHolderForLayoutPosition(0).itemView.findViewById(R.id.viewPager);
-        }
-        banner.getChildAt(0).performClick();
+        filledBanner(index).getChildAt(0).performClick();
         Intent next = shadowOf(index).getNextStartedActivity();
         assertEquals(BookDetailActivity.class.getName(), next.getComponent().getClassName());
         // The first banner page leads to this book's detail, passed as a bookInfo extra.
         assertEquals("都市之巅", ((BookInfo) next.getSerializableExtra("bookInfo")).bookName);
     }
+
+    @Test
+    public void bannerBookIsNamedOnItsDetailScreen() throws Exception {
+        IndexActivity index = startApp();
+        filledBanner(index).getChildAt(0).performClick();
+        // Opening the screen shows that it reads the book it was handed, not only that it got one.
+        BookDetailActivity detail = follow(index, BookDetailActivity.class);
+        String screen = screenText(detail);
+        assertTrue(screen, screen.contains("都市之巅"));
+    }
 }
